In the motor calendar, a list row can end up showing the flag of a Grand Prix it no longer represents. Flags load asynchronously and rows are recycled, so a load started for one race may finish after the row has been given to another. The clearest case is a race without a country code: its flag should stay hidden, yet the previous race's flag can appear beside its name. A row should only ever show the flag of the Grand Prix it currently displays, or no flag at all, however late earlier loads finish.

The flag handling in `onBind` starts well: it clears the drawable, hides `bandera`, and only then asks `UEImageLoader` for the image, if there is a country code. The trouble is in what happens when the image arrives. The `onSuccess` callback does one thing, which is to make `bandera` visible, and it never asks whether the row still belongs to the Grand Prix that requested that image.

That matters because `bandera` belongs to the holder, not to the race. When the list scrolls, the same holder is bound again with another `GranPremio`, and any load still in flight keeps both the `ImageView` and a listener that will reveal it. Clearing and hiding at the start of a bind only covers images that have already arrived. It does nothing about one that lands a moment later.

Take a row bound first to a race whose country code is "es" and then, before that load ends, to a race with an empty code. Today the second bind clears and hides the flag and starts no load. Then the "es" load succeeds, the image sits in `bandera`, and `onSuccess` sets it to VISIBLE. The row now shows the name and date of the second race beside the flag of the first, and nothing corrects it until the next bind. In this case no new request exists that could replace the old one, so I cannot hope the loader sorts it out.

With the new code the second bind sets `banderaActual` to null before hiding the flag. When the "es" image arrives, its URL is compared with null, does not match, and the flag is cleared and hidden again. No further load starts, because the row wants none. The row ends with no flag, which is the right result for a race without a country.

A second sequence is "es" followed by "it". Most image loaders drop an earlier request when a new one targets the same view, and this one probably does too, but that still has to be checked and I would rather not depend on it. If the "es" image did arrive last, it would have overwritten the right picture, so merely ignoring its callback would leave the wrong flag visible. That is why a late arrival also hides the flag and, when the row wants another one, asks for it again. The repeated "it" load then matches and the flag comes back.

That repeat cannot go round in circles. It always requests the URL the row wants at that moment, so its own success takes the matching branch unless the row has been bound again in the meantime. Each outdated success therefore causes at most one extra request. One thing to check is whether the loader tolerates a new load being started from inside its success callback; with a loader that cancels replaced requests, this branch should only be reached when the row wants no flag, and then no load starts there.

I considered a counter that goes up on every bind, or comparing the row position. A counter would reject a load for the very same flag when a row is simply bound again to the same race, which would hide a correct image and fetch it twice. The position is not a safe key either, since the same position can hold different data after the list changes. The URL says exactly which picture was asked for, and two races in the same country can share the answer harmlessly.

Keeping the URL rather than the country code also fits the lines already there: `banderaURL` is built in `onBind` from `getPais()` and is all the loader needs. I record it in the field before starting the load, not after. If the loader answers straight away from a memory cache, the callback may run before `loadImage` returns, and an assignment made afterwards would make a perfectly good flag look outdated.

Failures need no new action. When the load for the current race fails, the flag stays hidden because the bind hid it, as happens now. When an outdated load fails, the row should keep whatever its own load has produced, so `onError` stays empty. Only its comment has to say that it covers both situations.

The load, the hiding and the reaction to a finished image become small private methods, because hiding and loading are now needed both from the bind and from the late-arrival path. `onBind` keeps its signature, and the calendar adapter, which obtains its holders through `onCreate`, needs no change. The opening comment of the file describes the flag load, so it should also mention what happens to late images.

A test would want a stand-in for the loader that holds its listeners so they can be fired in a chosen order. It should pin down four things: a single bind with a successful load shows the flag; an "es" bind followed by a bind without a country leaves the flag GONE after the "es" success fires; an "es" bind followed by "it", with the "es" success firing last, hides the flag and requests "it" once more; and two binds for the same country accept either success. Firing the current load's error should leave the flag hidden.

@@ -2,7 +2,8 @@
  * Binds one Grand Prix entry of the motor calendar to a recycled list row. onCreate inflates the
  * item layout and keeps the parent's context, which onBind uses for colours and for the image
  * loader. onBind paints the row background by position, starts an asynchronous flag load keyed on
- * the country code, then fills name, circuit and date from the GranPremio.
+ * the country code, then fills name, circuit and date from the GranPremio. A flag that arrives
+ * after the row has been bound to a Grand Prix with another flag, or with none, is not shown.
  */
 package com.gi.elmundo.main.holders.resultados.motor;
 
@@ -34,6 +35,9 @@
     private TextView circuito;
     private TextView fecha;
 
+    // URL of the flag the row wants now, or null when its Grand Prix has no country code.
+    private String banderaActual;
+
     private CalendarioMotorViewHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
@@ -57,27 +61,19 @@
             mContext.getResources().getColor(R.color.elmundo_clasificacion_white));
 
         if(mContext != null) {
-            // The flag URL is built from the country code. The flag is cleared and hidden first,
-            // and made visible only after a successful load.
-            bandera.setImageDrawable(null);
-            bandera.setVisibility(View.GONE);
+            // The flag URL is built from the country code. The flag of the previous bind is
+            // forgotten, cleared and hidden first, and the new one is made visible only after a
+            // successful load.
+            banderaActual = null;
+            ocultarBandera();
             // With no country code no load starts, so the flag stays hidden; otherwise the code is
             // substituted as the image file name.
             if (!TextUtils.isEmpty(granPremio.getPais())) {
                 String banderaURL = String.format("https://cdn.example/assets/datos-deportivos/banderas/geca/png/android/drawable-xhdpi/%s.png", granPremio.getPais());
 
-                UEImageLoader.loadImage(mContext, banderaURL, bandera, new ImageListener() {
-                    @Override
-                    public void onSuccess() {
-                        bandera.setVisibility(View.VISIBLE);
-                    }
-
-                    // Nothing is done on error, so a failed load leaves the flag hidden as it was
-                    // set before the request.
-                    @Override
-                    public void onError() {
-                    }
-                });
+                // Set before the load starts, since the loader may answer at once.
+                banderaActual = banderaURL;
+                cargarBandera(banderaURL);
             }
         }
 
@@ -95,4 +91,38 @@
         fecha.setText(granPremio.getFecha());
     }
 
+    private void ocultarBandera() {
+        bandera.setImageDrawable(null);
+        bandera.setVisibility(View.GONE);
+    }
+
+    private void cargarBandera(final String url) {
+        UEImageLoader.loadImage(mContext, url, bandera, new ImageListener() {
+            @Override
+            public void onSuccess() {
+                onBanderaCargada(url);
+            }
+
+            // Nothing is done on error: a failed load for the current Grand Prix leaves the flag
+            // hidden, and a failed load for an earlier one does not concern the row any more.
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    private void onBanderaCargada(String url) {
+        if (url.equals(banderaActual)) {
+            bandera.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The image belongs to an earlier bind of this recycled row and may have replaced the right
+        // one, so it is removed and the flag the row wants, if any, is requested again.
+        ocultarBandera();
+        if (banderaActual != null) {
+            cargarBandera(banderaActual);
+        }
+    }
+
 }
